On the bind-phone screen, the submit button can be tapped again while a bind code request is still running. It can also be tapped straight after a code was sent, for example after coming back from the code entry screen. Each tap asks the server to text another code, which wastes messages and can trip any sending limits.

The button should stay unusable while a request is running. After a successful send it should show a visible countdown of about a minute before another code can be requested. A failed request should free the button at once. The countdown should survive a screen rotation.

Today the click listener on `tvSubmit` calls `sendSms()` directly, and `sendSms()` has only one check: that the phone field is not empty. Nothing marks a request as running. Nothing records that a code was just sent. Two quick taps therefore start two `getSendSmsForMobileUrl` calls, and each success opens its own `CodeActivity`. After `CodeActivity` starts, this screen stays in the back stack. A user who comes back, perhaps because the code is slow to arrive, can press submit again at once and trigger another bind SMS. The screen gives no hint that a code is already on its way.

I want two pieces of state. The first is a `sending` flag, set just before the request is subscribed and cleared in both `onNext` and `onError`. The second is the moment at which resending is allowed again, stored as a `SystemClock.elapsedRealtime()` value rather than wall-clock time. That way a change of the device clock cannot stretch or cut the wait. One refresh method reads both and decides the button's enabled state and its text. It is called in `onCreate`, before and after the request, and on every countdown tick. Keeping all button updates in one place avoids the usual drift between an enabled flag and a label.

While a request is running, the button is disabled and keeps its normal label. During the cooldown it is disabled and shows the remaining seconds as "N秒后重新发送". That text follows the Chinese wording the screen already uses for "请输入手机号" and "发送成功". Once neither applies, it goes back to the label captured from `tvSubmit.getText()` in `onCreate`. I capture the label rather than hard-coding one so the layout's wording stays the source of truth. `tvSubmit` is by its name almost certainly a `TextView`, so `getText`/`setText` should be available. That still has to be checked against the layout.

For the countdown I use `Observable.timer(1, TimeUnit.SECONDS)` observed on the main thread. Each tick calls the refresh method, and if time remains the refresh schedules the next timer. I considered a single `Observable.interval` running for the whole minute, or an Android `CountDownTimer`. Re-deriving the seconds from the stored deadline on every tick means a late tick never makes the display wrong; it just shows the correct, smaller number. It also means a restored deadline after rotation continues with no special code path. RxJava is already on the classpath and used here, so no new library is involved.

I do not bind the countdown to `bindToLifecycle()`. That transformer probably ends a subscription at the lifecycle event matching when it was made. A tick scheduled while the screen is resumed would then stop at `onPause` when `CodeActivity` opens, and the countdown would freeze on return. Instead I keep the `Disposable` in a field and dispose it at the start of each refresh and in `onDestroy`. Ticks that arrive while the screen is stopped only update a hidden view and schedule the next tick, which is harmless, and the label is current when the user comes back.

Rotation recreates the activity. Without saving anything, the new instance would start with the deadline at zero and re-enable the button in the middle of the cooldown. I store the deadline under a bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `elapsedRealtime` restarts at boot, and a saved bundle should not outlive a reboot. Still, a stale value could leave the remaining time larger than the interval. The seconds helper treats any remaining time above the full interval as expired, so a bad value can never lock the button for long. I do not save the `sending` flag: a request in flight is disposed with the old instance, so the new one correctly starts idle.

The seconds shown are rounded up: `(remaining + 999) / 1000`. That way the last partial second still reads "1秒后重新发送" rather than flashing "0". For example, a tap lands, the request succeeds, and the deadline becomes now plus 60,000 ms. The refresh right after finds about 60,000 ms left and shows "60秒后重新发送" with the button disabled. Under the present code the same tap leaves the button enabled, and a second tap half a second later sends another code. A second example: a tap fails with a network error. The present code only toasts the error. The new code does the same, and because `onError` clears `sending` without touching the deadline, the button is usable again straight away.

`sendSms()` also gets an early return when a request is running or the cooldown is active. Disabling the view should already block clicks, but a click queued just before the state change would otherwise slip through. The guard sits after `hideKeyboard()`, so the keyboard still closes, and before the empty-field check, so a blocked tap shows no misleading toast. The request's parameters, the intent extras, the toasts and the `from` value of 1 stay exactly as they are. Callers that only open this screen notice nothing beyond the button's behaviour.

The cooldown is per screen, not per number. If the user changes the number during the countdown, they still wait. I think that is acceptable for a bind flow, and the server probably applies its own limit per number anyway. Per-number tracking would need extra state for little gain. Changing the area code in `onActivityResult` also does not reset the wait, for the same reason.

A test should pin down several things. After a successful send the submit view is disabled and shows a seconds label. After the clock passes the deadline, a refresh re-enables it with the original label. A failed request leaves it enabled. Recreating the activity through the saved-state path keeps it disabled. A second click during the cooldown must not start another request or another `CodeActivity`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdano.ldsports.databinding.ActivityBindPhoneBinding;
@@ -10,11 +11,14 @@
 import com.teltaria.framework.activity.SimpleViewBindingActivity;
 import com.teltaria.framework.net.ApiSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,17 +28,32 @@
  */
 public class BindPhoneActivity extends SimpleViewBindingActivity<ActivityBindPhoneBinding> {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private String countryCode = "86";
+    private CharSequence submitText;
+    private boolean sending;
+    private long resendAvailableAt;
+    private Disposable countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        submitText = getViewBinding().tvSubmit.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
         getViewBinding().icClose.setOnClickListener(v -> finish());
         getViewBinding().tvSubmit.setOnClickListener(v -> sendSms());
+        refreshSubmit();
     }
 
     private void sendSms() {
         hideKeyboard();
+        if (sending || secondsUntilResend() > 0) {
+            return;
+        }
         String phoneNumber = getViewBinding().editPhoneNumber.getEditText();
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("请输入手机号");
@@ -45,6 +64,8 @@
         map.put("countryCode", countryCode);
         map.put("template", "bind");
         map.put("timestamp", System.currentTimeMillis() / 1000);
+        sending = true;
+        refreshSubmit();
         ObdanoNetworkManager.getClientApi().getSendSmsForMobileUrl(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +73,9 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject data) {
+                        sending = false;
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                        refreshSubmit();
                         showToast("发送成功");
                         Intent intent = new Intent(BindPhoneActivity.this, CodeActivity.class);
                         intent.putExtra("phoneNumber", phoneNumber);
@@ -63,9 +87,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        sending = false;
+                        refreshSubmit();
                         showToast(getErrorMessage(e));
                     }
                 });
+    }
+
+    private long secondsUntilResend() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private void refreshSubmit() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        long seconds = secondsUntilResend();
+        getViewBinding().tvSubmit.setEnabled(!sending && seconds <= 0);
+        if (sending || seconds <= 0) {
+            getViewBinding().tvSubmit.setText(submitText);
+            return;
+        }
+        getViewBinding().tvSubmit.setText(seconds + "秒后重新发送");
+        countdown = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshSubmit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -88,5 +145,9 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivityList(this);
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 }
